Host apps that start the SDK through initApp or by subclassing its Application cannot add their own OkHttp interceptors, for example for extra headers or diagnostics. The shared client only ever carries the SDK's common-header interceptor. Host apps should be able to register interceptors through a public addInterceptor method before startup, and the shared client should apply them.

Today initOkHttp builds the one shared OkHttpClient with a fixed chain. It sets retry, timeouts, a ping interval and a cache, and adds one anonymous interceptor. That interceptor rebuilds every request with USER_AGENT, Referer, Authorization, UID, Version and Channel, and logs UID, Version and Channel. The builder is local to the method and goes straight into OkHttp3Instrumentation.builderInit and then OkHttpUtils.initClient. A host app therefore has no point at which to attach its own interceptor. Both entry points, onCreate and initApp, run the same private method.

The smallest fit is a static registry on the class that already owns the client. The host app registers interceptors before startup, and initOkHttp adds them to the builder after the common-header interceptor and before the client is built. I prefer this to exposing the builder or making initOkHttp public. That would let callers change timeouts or the cache that every SDK call relies on. It would also break the rule that startup happens through onCreate or initApp. Adding the extras after the header interceptor means they see the finished request. Authorization, UID and the other headers are already in place when they run, so a logging interceptor observes what actually goes out.

Registration only matters if it happens before initOkHttp runs. A subclass such as the one that extends this class must register before calling super.onCreate(), and an initApp caller must register before calling initApp. Calling initApp again rebuilds the client with everything registered so far. A null interceptor is ignored rather than handed to OkHttp, which would reject it when it is added to the builder. The list and its imports are new. No existing field, header or default changes, so the existing calls to setContext and initApp behave as before.

As an example, suppose a host app registers an interceptor that adds an extra tracing header. Today that header can never appear, and each request carries only the six common headers. Afterwards the request carries the six headers plus the tracing header. If the host app registers nothing, the list is empty, the loop adds nothing and the client is identical to the current one. A test should check that an interceptor registered before initApp is invoked on a request made through OkHttpUtils, and that it sees the UID header set by the common interceptor.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -109,6 +111,19 @@
         }
     }
 
+
+    /**
+     * Interceptors supplied by the host app. They run after the common-header interceptor, so they
+     * see the finished headers. Only those registered before initOkHttp runs (via onCreate or
+     * initApp) are applied to the shared client.
+     */
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            extraInterceptors.add(interceptor);
+        }
+    }
 
     private static void initOkHttp() {
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
@@ -153,6 +168,10 @@
                     }
                 });
 
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
         //使用okhttp3
         OkHttpClient okHttpClient = !(builder instanceof OkHttpClient.Builder)
                 ? builder.build()
